A CommonDialog button that has no listener does nothing when tapped. If a caller passes null as the listener to setPositiveButton, setPositiveButtonRes or setNegativeButton, the tap is swallowed and the dialog stays open. The same happens to the positive button when no positive setter is ever called. With a non-cancelable dialog the user is then stuck.

Tapping a button that has no listener should close the dialog, as people expect from an ordinary alert dialog. Buttons that do have a listener must behave as they do today: the listener alone decides whether the dialog closes.

Each button setter installs a click handler that goes through one of three private dispatchers, and each dispatcher only runs listener?.onClick with this dialog and a BUTTON_ constant. When the listener is null, the safe call evaluates to nothing and the tap has no effect. The comment above the dispatchers says that none of them dismisses the dialog and leaves closing to the listener. That is workable while a listener exists, but with a null listener nobody is left to close the dialog.

There is a second way to reach the same dead button. The constructor inflates the binding, sets its root as the view and hides the no button, but it attaches nothing to the yes button. A caller who only sets a message and shows the dialog therefore probably gets a visible positive button with no click handler at all. The back key may still close such a dialog, but once the caller makes it non-cancelable there is no way out of it from the screen.

The parameters are declared as DialogInterface.OnClickListener?, so null is an accepted argument and not a misuse. Someone who knows the platform AlertDialog will pass null for a plain OK or Cancel button, because its built-in buttons close the dialog whether or not a listener is set. This class draws its own buttons in its own layout, so it does not get that behaviour for free and has to supply it.

The obvious alternative is to copy the platform fully and dismiss after every click. I reject that because the present contract says explicitly that a listener closes the dialog itself, and a caller may rely on the dialog staying open after a tap, for instance while it checks something. ShareUtils passes real listeners for both its install and its cancel button, and it should see no difference. So I dismiss only when the listener is null. I use dismiss rather than cancel, also for the negative button, because the platform's own buttons dismiss and a cancel would additionally fire any cancel listener.

The three dispatchers differ only in the constant they pass: one uses BUTTON_NEGATIVE and the other two use BUTTON_POSITIVE. They also take a view that they ignore and a dialog that is always this one. Repeating the null rule three times would invite the copies to drift apart, so I fold them into a single dispatchClick that takes the listener and the button constant. They are private, so no caller is affected. The constructor can then give the yes button a starting handler through the same function with a null listener, and a later call to either positive setter replaces that handler, since a view holds only one click listener.

Take setPositiveButton("OK", null). Today the label becomes OK, a tap reaches dispatchAltPositiveClick, the safe call is skipped and the dialog remains on screen. With the new rule the tap reaches dispatchClick with null and BUTTON_POSITIVE, and the dialog is dismissed. Now take setNegativeButton("Cancel", listener) with a listener that does not call dismiss. Today it receives this dialog and BUTTON_NEGATIVE and the dialog stays open, and the new path gives exactly that result.

A setter called twice on the same button also behaves sensibly. If the first call passes a listener and the second passes null, the second handler wins, so the tap closes the dialog instead of doing nothing. An OnDismissListener set by a caller will now run when a button without a listener is tapped, which is right because the dialog really does close. The comment on dispatching has to state the new rule, or it would mislead the next person who passes null.

A test should show the dialog, click each button after passing null to each of the three setters, and assert that isShowing is false. It should do the same for a dialog on which no positive setter was called. The opposite case matters as much: with a listener that only records its arguments, the dialog must still be showing after the click, and the recorded values must be this dialog and the matching BUTTON_ constant.

@@ -33,40 +33,28 @@
         binding = DialogCommonLayoutBinding.inflate(LayoutInflater.from(context))
         setView(binding!!.root)
         binding?.no?.visibility = View.GONE
+        // Until a positive setter is called, the positive button just closes the dialog.
+        binding?.yes?.setOnClickListener { dispatchClick(null, DialogInterface.BUTTON_POSITIVE) }
     }
 
     /**
-     * The three dispatchers ignore the clicked view and pass this dialog and a BUTTON_ constant to
-     * the listener. None of them dismisses the dialog, so a listener that wants it closed must
-     * dismiss it itself.
+     * Passes this dialog and the given BUTTON_ constant to the listener. The dialog is not
+     * dismissed in that case, so a listener that wants it closed must dismiss it itself. Without a
+     * listener nobody else could close the dialog, so the click dismisses it.
      */
-    private fun dispatchNegativeClick(
-        listener: DialogInterface.OnClickListener?, dialog: CommonDialog, view: View?
-    ) {
-        listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-    }
-
-    private fun dispatchPositiveClick(
-        listener: DialogInterface.OnClickListener?, dialog: CommonDialog, view: View?
-    ) {
-        listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-    }
-
-    private fun dispatchAltPositiveClick(
-        listener: DialogInterface.OnClickListener?, dialog: CommonDialog, view: View?
-    ) {
-        listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    private fun dispatchClick(listener: DialogInterface.OnClickListener?, whichButton: Int) {
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.onClick(this, whichButton)
+        }
     }
 
     fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         binding?.no?.visibility = View.VISIBLE
         // A null text keeps whatever label the layout gives the button.
         text?.let { binding?.no?.text = it }
-        binding?.no?.setOnClickListener { view ->
-            dispatchNegativeClick(
-                listener, this@CommonDialog, view
-            )
-        }
+        binding?.no?.setOnClickListener { dispatchClick(listener, DialogInterface.BUTTON_NEGATIVE) }
 
         // Once the negative button is visible, the positive button's baseline is tied to it so
         // both labels line up.
@@ -78,20 +66,12 @@
 
     fun setPositiveButtonRes(textId: Int, listener: DialogInterface.OnClickListener?) {
         binding?.yes?.setText(textId)
-        binding?.yes?.setOnClickListener { view ->
-            dispatchPositiveClick(
-                listener, this@CommonDialog, view
-            )
-        }
+        binding?.yes?.setOnClickListener { dispatchClick(listener, DialogInterface.BUTTON_POSITIVE) }
     }
 
     fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         text?.let { binding?.yes?.text = it }
-        binding?.yes?.setOnClickListener { view ->
-            dispatchAltPositiveClick(
-                listener, this@CommonDialog, view
-            )
-        }
+        binding?.yes?.setOnClickListener { dispatchClick(listener, DialogInterface.BUTTON_POSITIVE) }
     }
 
     override fun setMessage(text: CharSequence?) {
